The converter test is one long method that runs four scenarios in sequence: an open roadbook picked with the chooser, a typed path, a password-protected roadbook and a wrong password. When an early step fails, the later scenarios never run. The typed-path case says a wrong path "does nothing" but never checks that. The wrong password is only tried after a successful conversion, so nothing shows whether a failed conversion leaves stray output or breaks the window. Each scenario should stand as its own test, and these two gaps should be pinned down by real assertions.

Today `convertsAnOpenAndAPasswordProtectedRoadbook` builds two archives up front, the open one and the locked one, and builds a third, the typed one, midway through. It drives one window through the chooser and typed-path cases, calls `disposeAll()` by hand, opens a second window for the locked archive, and ends with the wrong password on that same window. It is a script of four stories joined into one method. If the first `assertTrue(answer().startsWith(...))` fails, JUnit reports one failure and the password path is never exercised. Someone reading the report cannot tell whether the password handling is also broken.

The class already has what it needs to separate these stories. `tearDown` calls `disposeAll()` after every test, and the file's header comment promises that each test starts with no window open. The hand-written `disposeAll()` in the middle of the method exists only because two stories share one test. Once each story is its own `@Test`, that call goes away and the `@AfterEach` does the work.

The window is built the same way twice now: an array of one `RBv1Tov2Converter`, and a lambda on the event thread that constructs it with a fresh `MainMenu` and makes it visible. Split tests would repeat that four times. I will move it into a small helper that keeps the array trick internally, because the lambda cannot assign a local, and returns the window. Each test then holds a plain local `w`. That local is effectively final, so the `setText` lambdas and the `await` condition on `w.hasPassword` can capture it directly instead of going through `w[0]`.

The first test keeps the chooser story as it is. It builds the "open" roadbook, browses to its folder, clicks convert, expects the "Roadbook was updated to version 2" reply, and checks the extracted archive with `AssertVersion2`. Only the window handling changes.

The typed-path story is where the current code is weakest. It sets `txt_filePath` to `typed.getParent() + "x"`, clicks convert, runs an empty `onEdt` to let the event queue drain, and moves straight on to the correct path. The comment above it says the wrong path does nothing, but no line checks this. With the typed roadbook in `tmp/typed`, the wrong text is the path of a sibling `typedx` that does not exist.

After the drain, I want three things to hold. First, no `typedx` folder exists, because the converter must not create the directory it was pointed at. Second, there is no `RBv2.7z` beside the real roadbook yet. Third, the `RB.7z` in `typed` is still there. A converter that wrongly fell back to some remembered folder, or that created output before validating the path, would fail one of these. The empty `onEdt` stays in front of the checks so that they run after the click's handling on the event thread. A wrong path should be rejected before any background work starts, so I expect nothing to be pending at that point.

To make the second check possible, the `v2` file is now declared before the first click rather than after the success reply. The rest of this story is unchanged. The corrected path converts, `sevenZip("t", v2.getPath())[0]` must be "0" so the archive is complete when the user is told, and `AssertVersion2(Extracted(v2))` checks the content. The 1000 by 340 tulips stay, since that size is what makes 7-Zip take long enough for the completeness check to mean something.

The password story becomes its own test. It builds the locked roadbook with "Secret1", opens a window, browses to the archive file itself, not its folder, as before, and waits up to 10000 ms for `hasPassword`. It then converts with the right password, checks the reply and the extracted content, and finally converts again with "Wrong" and expects exactly "Could not extract archive.\nMaybe the password was wrong?". Keeping the wrong attempt after a success in the same window preserves the current check that a window which has already converted still prompts and still reports the extraction failure. I do not want to lose that check.

That ordering hides another case, though. By the time "Wrong" is entered, an `RBv2.7z` from the good run already sits in the locked folder. So nothing tells us whether a failed extraction writes or leaves a partial version 2 archive. Nothing tells us either whether the window is still usable after a failure, as opposed to after a success.

A fourth test covers the wrong password on the first try. It builds a fresh locked roadbook in its own folder, "wrong", so it cannot see output from the other test. It waits for `hasPassword`, converts with "Wrong", and expects the same extraction error text. It then asserts that no `RBv2.7z` exists in that folder. It also asserts that the version 1 archive still tests clean with `sevenZip("t", locked.getPath(), "-pSecret1")`, passing the password switch the same way the archive builder does.

The converter probably extracts before it writes anything, so a failed extraction should leave no version 2 file. I am pinning that down now rather than assuming it. The test then clicks convert once more, answers "Secret1", and expects the success reply and a valid extracted archive. This shows that one failure does not leave the window stuck or with stale state.

On example values: under the present lines, typing the path of `tmp/typedx` and clicking convert leads to no assertion at all, so a converter that made `typedx` or wrote `tmp/typed/RBv2.7z` would pass. Under the new lines, either outcome fails one of the `assertFalse` checks. For the locked archive, "Wrong" after "Secret1" still ends in the extraction error message as before. "Wrong" on a fresh archive now has to give that message, no `RBv2.7z`, an intact `RB.7z`, and then a normal conversion with "Secret1".

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected values: the three success replies, the archive test on the typed roadbook, the three `AssertVersion2` checks and the wrong-password message. The only new import is `assertFalse` from the same JUnit `Assertions` class already used for `assertEquals` and `assertTrue`. The helpers `V1Roadbook`, `Browse`, `Extracted` and `AssertVersion2` are untouched. The header comment still holds, since windows are still disposed after each test and now really are per scenario.

@@ -8,6 +8,7 @@
 package wellelio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wellelio.Gui.*;
 
@@ -74,6 +75,16 @@
         return archive;
     }
 
+    /** A converter window, built and shown on the event thread as the main menu would open it. */
+    RBv1Tov2Converter Opened() {
+        RBv1Tov2Converter[] w = new RBv1Tov2Converter[1];
+        onEdt(() -> {
+            w[0] = new RBv1Tov2Converter(new MainMenu());
+            w[0].setVisible(true);
+        });
+        return w[0];
+    }
+
     void Browse(RBv1Tov2Converter w, File pick) {
         click(w, "btn_browse");
         // The chooser is looked up in the dialog the browse click opened, then approved on the
@@ -124,51 +135,77 @@
     }
 
     @Test
-    void convertsAnOpenAndAPasswordProtectedRoadbook() throws Exception {
+    void convertsAnOpenRoadbookPickedWithTheChooser() throws Exception {
         File open = V1Roadbook("open", null);
-        File locked = V1Roadbook("locked", "Secret1");
-        RBv1Tov2Converter[] w = new RBv1Tov2Converter[1];
-        onEdt(() -> {
-            w[0] = new RBv1Tov2Converter(new MainMenu());
-            w[0].setVisible(true);
-        });
-
-        Browse(w[0], open.getParentFile());
-        click(w[0], "btn_convert");
+        RBv1Tov2Converter w = Opened();
+
+        Browse(w, open.getParentFile());
+        click(w, "btn_convert");
         assertTrue(answer().startsWith("Roadbook was updated to version 2"));
         AssertVersion2(Extracted(new File(open.getParentFile(), "RBv2.7z")));
-
+    }
+
+    @Test
+    void convertsATypedPathOnlyOnceItIsCorrected() throws Exception {
         // A wrong path typed does nothing; the path corrected converts that roadbook, and its
         // archive is complete when the user is told
         File typed = V1Roadbook("typed", null, 1000, 340);
-        onEdt(() -> ((JTextField) get(w[0], "txt_filePath")).setText(typed.getParent() + "x"));
-        click(w[0], "btn_convert");
+        File v2 = new File(typed.getParentFile(), "RBv2.7z");
+        RBv1Tov2Converter w = Opened();
+        onEdt(() -> ((JTextField) get(w, "txt_filePath")).setText(typed.getParent() + "x"));
+        click(w, "btn_convert");
         onEdt(() -> { });
-        onEdt(() -> ((JTextField) get(w[0], "txt_filePath")).setText(typed.getParent()));
-        click(w[0], "btn_convert");
-        assertTrue(answer().startsWith("Roadbook was updated to version 2"));
-        File v2 = new File(typed.getParentFile(), "RBv2.7z");
+        // Nothing may be written for the wrong path: no folder of that name, no version 2 archive
+        // beside the real roadbook, and the version 1 archive left where it was.
+        assertFalse(new File(typed.getParent() + "x").exists());
+        assertFalse(v2.exists());
+        assertTrue(typed.exists());
+        onEdt(() -> ((JTextField) get(w, "txt_filePath")).setText(typed.getParent()));
+        click(w, "btn_convert");
+        assertTrue(answer().startsWith("Roadbook was updated to version 2"));
         assertEquals("0", sevenZip("t", v2.getPath())[0]);
         AssertVersion2(Extracted(v2));
-        disposeAll();
-
-        onEdt(() -> {
-            w[0] = new RBv1Tov2Converter(new MainMenu());
-            w[0].setVisible(true);
-        });
-        Browse(w[0], locked);
+    }
+
+    @Test
+    void convertsAPasswordProtectedRoadbookAndThenRefusesAWrongPassword() throws Exception {
+        File locked = V1Roadbook("locked", "Secret1");
+        RBv1Tov2Converter w = Opened();
+        Browse(w, locked);
         // Convert is pressed only once the window has found the archive password protected, so the
         // click leads to the password prompt.
-        await("the password test", 10000, () -> w[0].hasPassword);
-        click(w[0], "btn_convert");
+        await("the password test", 10000, () -> w.hasPassword);
+        click(w, "btn_convert");
         answerPassword("Secret1");
         assertTrue(answer().startsWith("Roadbook was updated to version 2"));
         AssertVersion2(Extracted(new File(locked.getParentFile(), "RBv2.7z")));
 
         // A second conversion with a wrong password must end in the extraction error, not a
         // success reply.
-        click(w[0], "btn_convert");
+        click(w, "btn_convert");
         answerPassword("Wrong");
         assertEquals("Could not extract archive.\nMaybe the password was wrong?", answer());
     }
+
+    @Test
+    void aWrongPasswordOnTheFirstTryWritesNothingAndLeavesTheWindowUsable() throws Exception {
+        File locked = V1Roadbook("wrong", "Secret1");
+        File v2 = new File(locked.getParentFile(), "RBv2.7z");
+        RBv1Tov2Converter w = Opened();
+        Browse(w, locked);
+        await("the password test", 10000, () -> w.hasPassword);
+        click(w, "btn_convert");
+        answerPassword("Wrong");
+        assertEquals("Could not extract archive.\nMaybe the password was wrong?", answer());
+        // The failed extraction writes no version 2 archive and leaves the version 1 archive
+        // intact under its own password.
+        assertFalse(v2.exists());
+        assertEquals("0", sevenZip("t", locked.getPath(), "-pSecret1")[0]);
+
+        // The same window then converts with the right password.
+        click(w, "btn_convert");
+        answerPassword("Secret1");
+        assertTrue(answer().startsWith("Roadbook was updated to version 2"));
+        AssertVersion2(Extracted(v2));
+    }
 }
